TicketDetailFragment has no dependable point for setup that needs its injected fields. Both onAttach overloads can run for one attach, so work placed there may repeat. Let the fragment optionally run its own code exactly once, right after its fields are filled. Fragments that don't use this must behave as before.

Today inject() sets the injected flag, hands the fragment to injectFragment and ends there. The fields are ready at that moment, but the subclass hears nothing about it. The comments say that both onAttach overloads end in the same steps and that the flag makes the second one a no-op. That protects the injection itself, but not any code a subclass puts in its own onAttach. Such code would need a second flag of its own to run only once, duplicating what this class already tracks.

I call an empty protected method, onFieldsInjected, straight after injectFragment, inside the same guarded block. The existing flag then covers both the injection and the follow-up work. A subclass could override inject() instead, but that override would be entered on every call, including those where the flag is already set, so it would have to work out for itself whether injection had just happened. I also don't want the method abstract: TicketDetailFragment extends this class directly and would stop compiling until it supplied a body.

On a first attach, injected is false. Under the present lines it becomes true, injectFragment runs and nothing follows; under the new lines onFieldsInjected runs next. On the second onAttach, injected is already true, so neither the injection nor the new method runs. If injectFragment throws, the exception leaves before the new call, so the subclass never sees half-filled fields. If an override calls inject() again, the flag is already set and nothing recurses.

The call happens during attach, so an override must not expect the view to exist, and the method's comment should say so. The comment at the top of the class also needs to mention the new step, since it describes the attach sequence. A test should use a subclass that counts calls and reads an injected field in the override: the field is set, and the count is one after both overloads have run. A fragment without an override should attach just as it does now.

@@ -3,7 +3,9 @@
  * fields once through the injector obtained from generatedComponent(). The overridden getContext
  * and onGetLayoutInflater give out that wrapper instead of the plain context. Both onAttach
  * overloads end in the same steps, and two guards keep them from repeating: the null test on
- * manualInjectContext and the injected flag.
+ * manualInjectContext and the injected flag. Right after the injection, onFieldsInjected is called
+ * under the same flag, so a subclass can do setup there that needs its injected fields and must
+ * not run twice.
  */
 package com.velratix.bellevie.ui.raisetickets.ticketsDetail;
 import androidx.annotation.CallSuper;
@@ -47,8 +49,18 @@
             // the runtime class to be a TicketDetailFragment.
             this.injected = true;
             ((TicketDetailFragmentInjector)this.generatedComponent()).injectFragment((TicketDetailFragment)this);
+            // Still inside the guard, so the hook runs once, like the injection itself.
+            this.onFieldsInjected();
         }
 
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Override it
+     * for setup that depends on those fields. It runs while the fragment is being attached, so
+     * the view does not exist yet. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
